When a suggestion from an address popup is applied under the wrong kind code, the handler fails with a bare ClassCastException. Any code other than 0–2 is silently treated as a voivodeship. Nothing is recorded about which kind and which suggestion type were paired, so a wiring mistake in the dropdown setup is hard to trace. Add diagnostics that record such mismatches without changing how picks are applied.

The handler routes every picked suggestion through `invoke`, choosing a branch by `kind`. Each branch casts `item` straight to the suggestion type it expects: `RegionSuggestion` for 0, `CitySuggestion` for 1, `StreetSuggestion` for 2, `VoivodeshipSuggestion` for anything else. The constructor comment already admits that a mismatch throws ClassCastException. That exception carries only the JVM's cast message and says nothing about which kind code the handler was built with. A second gap is quieter: the `default` branch takes every code outside 0–2, so a stray code such as 5 is applied as a voivodeship with no trace at all. The dropdown listener currently wires codes 0, 1, 2 and 3, and these codes must stay in sync with it by hand, so a slip there is the realistic failure.

I want the diagnostics to sit in one spot at the top of `invoke`, before the switch, instead of being spread over the four branches. A small static helper, `expectedItemType`, maps a kind to the class its branch casts to. Its `default` mirrors the switch's `default`, so the check and the cast cannot disagree. A `java.util.logging.Logger` is the one logging facility available without pulling in anything new, because the file otherwise relies only on Kotlin runtime and app classes. I considered replacing the cast with a check that throws a clearer exception. That would change the exception callers see, though, so the cast stays. Whenever the logged check fires, the existing cast still throws exactly as before.

The edge cases are these. A null `item` passes the cast and then fails in `checkNotNullParameter`, which is already descriptive, so the type check skips null rather than reporting a misleading mismatch. The fine-level trace logs only the item's simple class name rather than calling `toString` on a suggestion, which keeps personal address data out of logs. It is guarded by `isLoggable` so no string is built in normal runs. The warning for an unknown kind uses the bounds 0 to 3 inclusive, since 3 is the documented voivodeship code even though the switch reaches it through `default`.

Take kind 1 with a `StreetSuggestion` item. Today the cast in case 1 throws ClassCastException and nothing else is recorded. With the change, a severe entry reads "Suggestion kind 1 expects CitySuggestion but got suggestions.StreetSuggestion", and then the same ClassCastException is thrown. Take kind 5 with a `VoivodeshipSuggestion`. Today the voivodeship branch stores it silently. With the change, a warning notes the unknown kind 5 and the voivodeship branch then runs unchanged, clearing postcode, city, street and both numbers when the value differs.

The logger name is the class name, so existing logging configuration can target it. A test should pin down four things: a matching kind and type produce no warning or severe entry, a mismatched pair logs once and still throws ClassCastException, an out-of-range kind logs a warning and still updates `voivodeshipField`, and a null item still fails in `checkNotNullParameter` without a mismatch entry.

@@ -22,6 +22,26 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.FormularzEkuzKrok2Fragment;
 
 public final class SuggestionSelectedHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SuggestionSelectedHandler.class.getName());
+
+    /**
+     * Suggestion type that invoke casts its item to for the given kind; like the switch there,
+     * every code other than 0, 1 and 2 maps to the voivodeship type.
+     */
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+                return RegionSuggestion.class;
+            case 1:
+                return CitySuggestion.class;
+            case 2:
+                return StreetSuggestion.class;
+            default:
+                return VoivodeshipSuggestion.class;
+        }
+    }
+
     /**
      * Must match DropdownClickListener's codes: country 0, city 1, street 2, voivodeship 3.
      */
@@ -33,6 +53,19 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         FormularzEkuzKrok2Fragment fragment = this.fragment;
+        if (kind < 0 || kind > 3) {
+            LOG.warning("Unknown suggestion kind " + kind + ", applying the pick as a voivodeship");
+        }
+        Class<?> expectedType = expectedItemType(kind);
+        if (item != null && !expectedType.isInstance(item)) {
+            // Only records the wrong pairing; the cast below still throws ClassCastException.
+            LOG.severe("Suggestion kind " + kind + " expects " + expectedType.getSimpleName()
+                    + " but got " + item.getClass().getName());
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Applying suggestion of kind " + kind + ": "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
         switch (kind) {
             case 0:
                 {
